When the about-screen layout lacks one of the views the binding expects, binding fails with a message that names only the first missing view. If a layout variant drops or renames several of them, each fix uncovers the next failure, one run at a time. The binding should check every required view of the about screen before failing and name all missing ones in a single error. The title bar's own children are checked only once the outer views are all present. The single-missing-view message and the exception type stay as they are today.

Today `bind` walks the four required views of the about screen in a fixed order: `content`, `iv_icon`, `title_base_activity` and `version_name`. It works inside a labelled block. Before each lookup it stores the resource id in the local `id`, and as soon as a lookup returns null it breaks out of `missingId`. The code after the block turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The exception therefore only ever describes the first gap the walk happens to meet.

That is the weakness I want to remove. The binding exists to turn a layout into typed references, and the most useful thing it can do when that fails is describe how the layout differs from what the code expects. A layout edited for one screen size or one flavour can easily lose two of these views at once. With the current control flow, whoever runs into it fixes `iv_icon`, starts the screen again, and only then learns that `version_name` is gone too. The labelled break makes this structural: once the break runs, none of the later lookups happen.

There is a second ordering quirk. The nested `TitleDefaultBinding.bind(titleBar)` runs between the `title_base_activity` check and the `version_name` check. If the title bar is missing one of its own children and `version_name` is also missing, the nested binding throws first with its own message, and the outer gap never shows up. So the order of failures depends on where the nested call sits, not on how important each gap is.

My plan is to drop the labelled block and perform all four lookups unconditionally. Each null result adds the id it was looking for to a `List<Integer>`. After the fourth lookup, a non-empty list produces the exception, and only then does the nested title-bar binding run, followed by the constructor call with the `LinearLayout` cast. Each lookup stays a plain `findViewById` on the root with the same id expression as today, including the one `R.id.content` that comes from the imported `com.yalantis.ucrop.R` while the others use the fully qualified app `R`. I keep that exactly as it is, because changing which resource the content view resolves to is not part of this work.

I considered two other approaches. The first keeps the labelled block and tracks several ids, but the block's only purpose is to stop at the first failure, so it fights the goal. The second catches the nested binding's `NullPointerException` and merges its message into the outer one. That would mean parsing or chaining exception texts from another binding class. I would rather keep a clear order: the outer layout is checked completely first, and the title bar's internal checks run only when the outer layout is sound. The nested binding still throws by itself, and the existing comment about that stays true once I add that it now runs only after all outer views are found.

I put the message building in a small private static helper at the end of the class. It takes the root view and the list of missing ids, resolves each id through `rootView.getResources().getResourceName(id)` as the current code already does for one id, and joins the names with ", ". For exactly one missing id it returns "Missing required view with ID: " plus the name, which is character for character the text thrown today. For two or more it switches to "Missing required views with IDs: " plus the joined names. Keeping the single case identical matters because anyone matching on the old text, in a test or in a crash filter, still sees the same message whenever a single view is the problem, and that is the common case.

The exception type stays `NullPointerException`. A caller that catches it around `bind` or `inflate` continues to work. Both `inflate` overloads delegate to `bind` after inflating `activity_about`, so they pick up the new behaviour without any change of their own, which keeps the header's claim that both paths run the same checks. I update the header comment, since it now only says that bind looks up each child by id, and add that all missing views are reported together and that the title bar is bound afterwards.

For the list I need `java.util.ArrayList` and `java.util.List`. They go in a separate import group after `com.yalantis.ucrop.R`, matching how the file already separates its android, androidx and other groups with blank lines. A `StringBuilder` with a manual separator does the joining. Plain `String.join` needs strings, and I would have to map the ids first anyway, so the loop is just as short and reads clearly.

Here are two examples. Take a root whose layout lacks both `iv_icon` and `version_name`, with `content` and the title bar present. Today the walk stores the `iv_icon` id, `findViewById` returns null, and the break fires. The thrown text is "Missing required view with ID: " followed by the resource name of `iv_icon`, of the form package:id/iv_icon, and `version_name` is never looked up. With the new lines all four lookups run, the list holds the `iv_icon` id and then the `version_name` id, and the text becomes "Missing required views with IDs: " followed by both names in that order, separated by ", ". Now take a root missing only `content`. The old and new code both throw "Missing required view with ID: " followed by that view's resource name, the same text as before.

There are a few edge cases. When all four views are missing, the list holds four ids in lookup order and the message names all four. When every outer view is present but the title bar itself lacks a child, the nested binding throws its own exception just as it does today. When an outer view is missing and the title bar is also broken inside, the outer message now wins because the nested bind never runs. Before this change the nested failure could win if the missing view was `version_name`. A root that is not a `LinearLayout` but contains all required views still fails at the cast with a `ClassCastException`, as the existing comment says. The extra lookups after a first miss cost three more `findViewById` calls only on a path that is about to throw, so the success path does the same work as before, plus one empty list allocation.

A test should pin down four things. With one missing view, the message must equal the old single-view text exactly. With two missing views, both resource names must appear in lookup order after the plural prefix. When an outer view is missing, the title-bar binding must not be invoked, which a test can check by giving the title bar an incomplete child set and asserting that the outer message is the one thrown. Finally, a complete layout must still produce a binding whose `content`, `icon`, `titleBar` and `versionName` fields hold the found views and whose `getRoot` returns the same root.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the views of the about-screen layout, which is rooted at a
- * LinearLayout. The static bind method looks up each child by id, wraps the nested title bar in
- * its own TitleDefaultBinding, and builds the instance. inflate first inflates the layout and then
+ * LinearLayout. The static bind method looks up every required child by id and, if any are absent,
+ * fails once with the names of all of them. Only when every child is present does it wrap the
+ * nested title bar in its own TitleDefaultBinding and build the instance. inflate first inflates
+ * the layout and then
  * delegates to bind, so both paths run the same checks. Callers read the public final fields
  * directly.
  */
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.yalantis.ucrop.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for {@link LinearLayout}.
@@ -57,44 +62,42 @@
 
   @NonNull
   public static AboutBinding bind(@NonNull View rootView) {
-    // Holds the id currently being looked up, so after a break out of the labelled block it names
-    // the first view that was not found.
-    int id;
-    missingId: {
-      id = R.id.content;
-      TextView content = rootView.findViewById(R.id.content);
-      if (content == null) {
-        break missingId;
-      }
+    // Collects the id of every required view that is not found, in lookup order, so a single
+    // failure names all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = com.braledor.traffic.cytebex.R.id.iv_icon;
-      ImageView icon = rootView.findViewById(com.braledor.traffic.cytebex.R.id.iv_icon);
-      if (icon == null) {
-        break missingId;
-      }
+    TextView content = rootView.findViewById(R.id.content);
+    if (content == null) {
+      missingIds.add(R.id.content);
+    }
 
-      id = com.braledor.traffic.cytebex.R.id.title_base_activity;
-      View titleBar = rootView.findViewById(com.braledor.traffic.cytebex.R.id.title_base_activity);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // The nested binding runs its own lookups inside the title bar view and throws by itself if
-      // any of its children is absent.
-      TitleDefaultBinding binding_titleBar = TitleDefaultBinding.bind(titleBar);
+    ImageView icon = rootView.findViewById(com.braledor.traffic.cytebex.R.id.iv_icon);
+    if (icon == null) {
+      missingIds.add(com.braledor.traffic.cytebex.R.id.iv_icon);
+    }
 
-      id = com.braledor.traffic.cytebex.R.id.version_name;
-      TextView versionName = rootView.findViewById(com.braledor.traffic.cytebex.R.id.version_name);
-      if (versionName == null) {
-        break missingId;
-      }
+    View titleBar = rootView.findViewById(com.braledor.traffic.cytebex.R.id.title_base_activity);
+    if (titleBar == null) {
+      missingIds.add(com.braledor.traffic.cytebex.R.id.title_base_activity);
+    }
 
-      // The cast assumes the given root is a LinearLayout; any other root type raises
-      // ClassCastException here.
-      return new AboutBinding((LinearLayout) rootView, content, icon, binding_titleBar, versionName
-      );
+    TextView versionName = rootView.findViewById(com.braledor.traffic.cytebex.R.id.version_name);
+    if (versionName == null) {
+      missingIds.add(com.braledor.traffic.cytebex.R.id.version_name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The nested binding runs its own lookups inside the title bar view and throws by itself if
+    // any of its children is absent. It only runs once every view of this layout was found.
+    TitleDefaultBinding binding_titleBar = TitleDefaultBinding.bind(titleBar);
+
+    // The cast assumes the given root is a LinearLayout; any other root type raises
+    // ClassCastException here.
+    return new AboutBinding((LinearLayout) rootView, content, icon, binding_titleBar, versionName
+    );
   }
 
   @NonNull
@@ -111,4 +114,21 @@
     }
     return bind(root);
   }
+
+  // Builds the failure text from the resource names of the missing views. A single missing view
+  // keeps the singular wording; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
